When session recovery is on, the saved tabs are reopened on every start, including the start after a crash. If one of those tabs is what brings the browser down, each start opens it again and crashes again, and the user has no way out short of clearing the app's data. We want the browser to notice when restores keep ending in an early crash: after two in a row, the next start should come up without the saved tabs and handle its intent as usual. A restore that goes well, or an orderly save shortly after it, must not count against the tabs.

The weak point is in restore. Today it is a single line, controller.handleIntent(read(), intent): whatever was saved goes straight back to the controller, unconditionally. Nothing records that a restore was begun, and nothing records how it ended. The class comment says the copy exists so that the next start after an exit or a crash opens the tabs again, and this line does exactly that, with no regard for whether the tabs themselves caused the crash.

That makes a bad tab self-perpetuating. Suppose a saved page reliably kills the process two seconds after it loads. The first start passes the bundle on and dies. The second start passes a bundle with that page on and dies too, and so does the third and the tenth. The very feature that should soften a crash turns one crash into a permanent one, and the user gets too little time to close the tab.

What is missing is memory that outlives the process. A counter in a field is useless here, because the crash takes it along. It has to be on disk before the controller gets the bundle, so the mark goes down synchronously in restore, ahead of handleIntent. Handing it to the background writer would be tidier for the UI thread, but a quick crash could then beat the write, and that is precisely the case I care about. One byte is a small price on a path that already reads the saved tabs in the same call.

For the storage I want something that cannot itself become unreadable. I use a small file next to restore_recovery whose length is the count: each restore appends one byte, and an absent file has length zero. There is nothing to parse and no partial state to worry about. I deliberately keep the count out of the saved bundle. That file's content is existing data on users' devices, its keys belong to the controller, and it is rewritten by ordinary saves, so a counter in there would be both intrusive and easy to lose.

Next is when a restore counts as survived. The obvious candidate is the first save after it, but requestSave fires after SAVE_DELAY, which is 500 milliseconds, and a page can easily crash later than that. So I use a separate delay of ten seconds, posted on uiHandler after handleIntent returns. Posting afterwards means that a slow restore does not eat up its own trial time. Since the callback runs on the UI thread, a start that hangs there for good never reaches it either, and is rightly counted as a failure.

The save path needs some care. At present run ends in save(state), the same method that MainController calls directly with a bundle of its own. These two calls mean different things for this feature. The delayed one only says that half a second has passed. The direct one probably happens when the activity is being put away in good order, and a user who opens the browser and leaves again within ten seconds must not collect failures for it.

So I separate them: save keeps its name and signature, clears the count and then stores, while run goes to a private store method that does just what save does now. MainController's call therefore still compiles and still writes the state at once. The assumption about when the controller makes that call should be checked: if it also does so while a restore is still under way, the count would be cleared too early and the protection would be weaker, though never worse than today.

The limit is two. With one, a single unlucky kill by the system shortly after a start would cost somebody all their tabs, which is a worse failure than one more crash. With three or more, the user sits through more crashes than most people have patience for. Two failed starts followed by a clean one seems a fair balance, and as a named constant it is easy to revisit.

With concrete values: the count file is absent and the saved page crashes after two seconds. The first start sees length 0, which is below 2, appends a byte and restores; the crash leaves length 1. The second start sees 1, restores again and leaves 2. The third sees 2, passes null as the state and removes the file. Under the present line that third start would have been handed the bundle and crashed like the others. In the ordinary case the first start goes from 0 to 1, ten seconds later the file is deleted, and the next start begins from 0 again.

Passing null is the right way to leave the tabs out, because handleIntent probably already gets null from read when there is nothing to restore. I keep the variable typed as Bundle rather than writing a bare null into the call, so an overload cannot make it ambiguous. The intent is passed on in every case, so a link opened from another app still arrives.

I considered deleting the saved tabs when they are left out. I don't: the next save replaces or removes them anyway, and until then there is no reason to destroy the user's data. Should the browser go down before any such save, the count has been cleared and the tabs get another try, which at worst costs two more crashes before the next clean start. The downside is that once a new save happens, the left-out tabs are gone. That is a real loss, but a browser that starts is worth more than a list of tabs that cannot be opened.

Failure of the bookkeeping itself must not hurt. If the byte cannot be written, say on a full disk, it is logged and the restore goes ahead, so behaviour falls back to what it is today. If the file cannot be deleted, that is logged as a warning. When there is no saved state at all, I clear any leftover count, so that old failures are not held against tabs saved later.

The remaining cost is that the pending callback keeps this object, and with it the controller, alive for up to ten seconds after a restore. An orderly save removes it sooner, since clearing the count also removes the callback. If the activity is recreated and an older callback fires, it only clears a count in a process that has demonstrably stayed up, which is harmless.

A test should pin down the sequence: two restores without the delay elapsing both hand over the bundle, the third hands over null and still delivers the intent, and a fourth with saved tabs present restores again. Further cases are a restore followed by the elapsed delay, and one followed by a direct save, both of which must leave the count at zero, and one followed only by the delayed save from requestSave, which must leave it at one.

@@ -18,14 +18,30 @@
  * Keeps a copy of the open tabs in a file while session recovery is on, so the next start (after
  * an exit or a crash) opens them again. Saves are asked for often; they are gathered on the UI
  * thread and written to the file on a background thread.
+ * <p>
+ * Restores that the browser does not survive are counted in a second file. After a few of them in
+ * a row the saved tabs are left out of one start, so a tab that crashes the browser cannot keep it
+ * from starting.
  */
 final class RestoreRecoveryHandler implements Runnable {
     private static final String LOGTAG = "rrc";
     /** Saves asked for within this time become one. */
     private static final long SAVE_DELAY = 500;
+    /** A restore counts as survived when the browser still runs this long after it. */
+    private static final long SETTLE_DELAY = 10 * 1000;
+    /** After this many restores in a row that were not survived, the tabs are left out. */
+    private static final int MAX_FAILED_RESTORES = 2;
 
     private final MainController controller;
     private final File stateFile;
+    /** Has one byte for each restore in a row not survived so far; absent when there is none. */
+    private final File attemptsFile;
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            clearAttempts();
+        }
+    };
     private final Handler uiHandler = new Handler();
     private final HandlerThread thread =
             new HandlerThread("RestoreRecovery", Process.THREAD_PRIORITY_BACKGROUND);
@@ -34,6 +50,7 @@
     private RestoreRecoveryHandler(MainController controller) {
         this.controller = controller;
         stateFile = new File(controller.getActivity().getFilesDir(), "restore_recovery");
+        attemptsFile = new File(stateFile.getPath() + ".attempts");
     }
 
     static RestoreRecoveryHandler create(MainController controller) {
@@ -47,9 +64,58 @@
 
     /**
      * Starts the session: the saved tabs come back, if any, and the intent is handled after them.
+     * When the last restores all ended before the browser had settled, the tabs are left out and
+     * only the intent is handled.
      */
     void restore(Intent intent) {
-        controller.handleIntent(read(), intent);
+        Bundle state = read();
+        if (state != null && countAttempts() >= MAX_FAILED_RESTORES) {
+            Logger.warn(LOGTAG, "leaving out the saved tabs after repeated failed restores");
+            state = null;
+        }
+        if (state != null) {
+            // must be in the file before the tabs open, they may take the process down
+            addAttempt();
+        } else {
+            clearAttempts();
+        }
+        controller.handleIntent(state, intent);
+        if (state != null) {
+            uiHandler.postDelayed(settled, SETTLE_DELAY);
+        }
+    }
+
+    /** The number of restores in a row that were not survived. */
+    private long countAttempts() {
+        // the length of a missing file is 0
+        return attemptsFile.length();
+    }
+
+    /** Counts a restore as not survived, until {@link #clearAttempts()} says otherwise. */
+    private void addAttempt() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(attemptsFile, true);
+            out.write(1);
+        } catch (IOException e) {
+            Logger.error(LOGTAG, "counting the restore failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /** Forgets the counted restores and stops waiting for the browser to settle. */
+    private void clearAttempts() {
+        uiHandler.removeCallbacks(settled);
+        if (attemptsFile.exists() && !attemptsFile.delete()) {
+            Logger.warn(LOGTAG, "could not delete " + attemptsFile);
+        }
     }
 
     /** Saves the tabs a moment later. */
@@ -69,12 +135,22 @@
                 }
             });
         } else {
-            save(state);
-        }
-    }
-
-    /** Writes the state now; the bundle is flattened here, on the caller's thread. */
+            // not save(): this comes too soon after a restore to call it survived
+            store(state);
+        }
+    }
+
+    /**
+     * Writes the state now. The controller does this in good order, so a restore before it counts
+     * as survived.
+     */
     void save(Bundle state) {
+        clearAttempts();
+        store(state);
+    }
+
+    /** Hands the state to the writer; the bundle is flattened here, on the caller's thread. */
+    private void store(Bundle state) {
         uiHandler.removeCallbacks(this);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
